ActionCallback supports four kinds of action, but only the edited work entry and the saved business logo can be built from properly typed parameters. Forwarding a selected option, and opening a salary slip or its sheet of further actions, are only reachable by passing a bare number with two untyped values. Swapped arguments or a wrong number therefore compile and fail only when the action runs. Every action should be constructible with its own parameter types, and the code should say which number means which action. Existing callers, including those passing plain numbers, must keep working exactly as now.

ActionCallback holds an Int called actionType, an untyped target, an untyped argument and a Boolean called selected. When it runs, invoke() picks a branch by actionType and casts target and argument to the types that the branch needs. The design is deliberately loose, and it only works if whoever builds the object pairs the right number with the right two values.

Two secondary constructors already take care of that pairing. One takes a staff id and a SalaryType and fixes actionType to 1. The other takes a Context and a file type and fixes it to 2. The remaining two actions have no such entry point. The comment above the 0 branch even says that only the primary constructor can produce type 0, and the else branch, which casts to EmployeePaymentsV2Fragment and ReportCycleDto, has no constructor of its own either.

The cost shows in a small mistake. Take ActionCallback(0, option, handler, true), with the option and the handler swapped. Both parameters are Any?, so it compiles, and the cast of target to a function type throws ClassCastException when the callback is invoked. Likewise, ActionCallback(1, fragment, dto, false) compiles, reaches the work entry branch and fails on the cast of the fragment to Int?. In both cases the failure appears where the action runs, which can be far from the line that built it.

So I add a secondary constructor for each of the two missing actions. The first takes a handler, a SelectableOption and a Boolean. The second takes the fragment, the ReportCycleDto and a Boolean. Each one picks its own actionType, exactly as the existing two do. With them, ActionCallback(option, handler, true) does not compile, because no constructor accepts that order of types, while ActionCallback(handler, option, true) stores the same values as ActionCallback(0, handler, option, true) does today.

Another route would be to replace the numbered dispatch with a class per action, or with a sealed hierarchy. That would remove the casts entirely, but it would also break the primary constructor, and I know that the work summary tracking builds this object with a literal 1, a staff id, a type and a flag. The class already uses secondary constructors to hide the numbering, so completing that set gives the type checking without forcing any caller to move.

Named factory functions would work too, but they would introduce a second way of building the same object next to the constructors that exist. The parameter types are different enough for overloading. The saved logo constructor is the only one with a Boolean in second position, and the other three differ in both their first and second parameters. A call that passes a Context, a flag and a business id, as the premium analytics does, still has exactly one match.

The handler parameter is (Any?) -> Unit, because that is the type the 0 branch casts target to. A caller whose handler only accepts, say, a String has to wrap it in a lambda that converts the value. Tying the handler to the option's own type would be nicer, but a constructor cannot declare its own type parameter, and making the whole class generic would burden three actions that have no use for it. I accept the wider type.

The numbers also need names. At the moment 1 and 2 appear once in a constructor and once in the when, and nothing but comments and the code inside each branch explains them. I introduce four private constants in the file and use them in both places. Their values for the existing branches stay 0, 1 and 2, since callers pass these as plain numbers, and a comment next to the constants says so. They can stay private because new code should reach an action through its typed constructor and has no need for the number.

The salary slip action is the odd one, because it has no number today: every actionType other than 0, 1 and 2 lands in the else branch. I give it the value 3 for the new constructor, but I leave the branch as else. Turning it into a case of its own would change what happens to an object built with, for example, 7, which currently opens the slip or the sheet. Other code probably relies on some such number, so ActionCallback(7, fragment, dto, false) has to keep behaving as it does now, and the comment in that branch says why.

The flag deserves care as well. In the salary slip action, selected set to true leads to the sheet, and so does an employee whose salary type converts to PAY_PER_WORK even when selected is false. The present comment above the condition mentions only the pay-per-work part. I call the constructor parameter showMoreActions, so that the call reads correctly, and I document that staff paid per work get the sheet whatever the flag says. The comment above the condition gets the same correction, while the condition itself stays untouched.

Several comments would be wrong or incomplete afterwards. The header describes the actions by number, the comment over the 0 branch claims that no secondary constructor produces it, and the documentation of invoke() speaks of casts failing as though that applied to every way of building the object. After the change, the failure is a risk of the primary constructor only, and the text should say so. Since that constructor stays public and untyped, I also describe there what target, argument and selected mean for each action.

Seen from outside, nothing changes for an object that can already be built. The four properties keep their names and types, the casts inside the branches stay, and a mismatched call to the primary constructor still throws ClassCastException on invoke(). The only thing a caller can notice is the two additional constructors.

A test should pin down that the option constructor passes the option's value to the handler exactly once when the flag is true and does not call the handler when it is false. It should check that each of the four typed constructors yields the expected actionType, namely 0, 1, 2 and 3, with target and argument in the right places. It should also keep one case for the primary constructor with the literal 1, and one showing that swapped values passed with 0 still throw only on invoke(). The salary slip path needs a fragment, so it is better covered by an instrumented test that compares actionType 3 with some other unnamed number.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated actions into one no-argument function object: the constructor fixes
  * actionType, and invoke() casts the untyped target and argument back to whatever its branch
- * expects. Type 0 forwards an option's value to a handler. Types 1 and 2 build a property map and
- * send an analytics event. Any other type opens a salary slip or a bottom sheet of actions from a
- * payments fragment, and the selected flag decides which.
+ * expects. Each action has a secondary constructor that takes its own parameter types and picks
+ * the matching type; the primary constructor stays untyped. ACTION_OPTION forwards an option's
+ * value to a handler. ACTION_WORK_ENTRY and ACTION_BUSINESS_LOGO build a property map and send an
+ * analytics event. Any other type, ACTION_SALARY_SLIP included, opens a salary slip or a bottom
+ * sheet of actions from a payments fragment; the selected flag and the salary type decide which.
  */
 package app.staff.ui
 
@@ -20,7 +22,23 @@
 import app.ui.ActionsBottomSheet
 import app.velbetia.actions.SalarySlipActionListener
 
-// One callback class for several actions; actionType selects what invoke() does.
+// Values of ActionCallback.actionType. Callers of the primary constructor pass these as plain
+// numbers, so the values must not change.
+private const val ACTION_OPTION = 0
+private const val ACTION_WORK_ENTRY = 1
+private const val ACTION_BUSINESS_LOGO = 2
+
+// invoke() has no branch of its own for this value: every type it does not name runs this action.
+private const val ACTION_SALARY_SLIP = 3
+
+/**
+ * One callback class for several actions; actionType selects what invoke() does.
+ *
+ * @param actionType one of the ACTION_ values; any other number acts like ACTION_SALARY_SLIP
+ * @param target the option handler, the staff id, the context or the fragment, by action
+ * @param argument the option, the salary type, the file type or the report cycle, by action
+ * @param selected the action's flag: option selected, entry deleted, logo edited or more actions
+ */
 class ActionCallback(
     val actionType: Int,
     val target: Any?,
@@ -30,7 +48,7 @@
 
     // Tracks an edited work entry of a staff member
     constructor(staffId: Int?, salaryType: SalaryType, isDeleted: Boolean) : this(
-        actionType = 1,
+        actionType = ACTION_WORK_ENTRY,
         target = staffId,
         argument = salaryType,
         selected = isDeleted
@@ -42,20 +60,53 @@
         isDeleted: Boolean,
         fileType: String?
     ) : this(
-        actionType = 2,
+        actionType = ACTION_BUSINESS_LOGO,
         target = context,
         argument = fileType,
         selected = isDeleted
     )
 
     /**
-     * Casts happen here, not at construction, so a target or argument of the wrong type throws
-     * ClassCastException only when the action runs.
+     * Forwards an option's value to [handler] when the option is selected, and does nothing
+     * otherwise. The value is read from [option] when the action runs.
+     */
+    constructor(
+        handler: (Any?) -> Unit,
+        option: SelectableOption<*>,
+        isSelected: Boolean
+    ) : this(
+        actionType = ACTION_OPTION,
+        target = handler,
+        argument = option,
+        selected = isSelected
+    )
+
+    /**
+     * Opens the salary slip of [dto] for the employee of [fragment], or the bottom sheet with more
+     * actions. The sheet opens when [showMoreActions] is true, and also for staff who are paid per
+     * work, whatever the flag says. Opening the slip needs fragment.employee to be non-null when
+     * the action runs.
+     */
+    constructor(
+        fragment: EmployeePaymentsV2Fragment,
+        dto: ReportCycleDto,
+        showMoreActions: Boolean
+    ) : this(
+        actionType = ACTION_SALARY_SLIP,
+        target = fragment,
+        argument = dto,
+        selected = showMoreActions
+    )
+
+    /**
+     * Runs the action that actionType selects. The secondary constructors pair actionType with
+     * parameters of the right types. The primary constructor accepts any combination, and the casts
+     * happen here, so a target or argument of the wrong type given to it throws ClassCastException
+     * only when the action runs.
      */
     override fun invoke() {
         when (actionType) {
-            // Only the primary constructor can produce type 0; neither secondary constructor does.
-            0 -> {
+            ACTION_OPTION -> {
                 // Passes the option's value on only when it is selected
                 val handler = target as (Any?) -> Unit
                 val option = argument as SelectableOption<*>
@@ -64,7 +115,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_WORK_ENTRY -> {
                 val staffId = target as Int?
                 val salaryType = argument as SalaryType
                 val userPropertiesMap = hashMapOf<String, Any?>()
@@ -77,7 +128,7 @@
                 AnalyticsTracker.getInstance().trackEvent("Edited Work Entry Staff", userPropertiesMap, false)
             }
 
-            2 -> {
+            ACTION_BUSINESS_LOGO -> {
                 val context = target as Context
                 val fileType = argument as String?
                 val userPropertiesMap = hashMapOf<String, Any?>()
@@ -96,11 +147,13 @@
             }
 
             else -> {
-                // Reached for every actionType other than 0, 1 and 2.
+                // Reached for ACTION_SALARY_SLIP and for every other actionType without a branch
+                // above, so callers that pass some other number still open the slip or the sheet.
                 val fragment = target as EmployeePaymentsV2Fragment
                 val dto = argument as ReportCycleDto
 
-                // Opens the salary slip directly unless the staff is paid per work; otherwise shows more actions
+                // Opens the salary slip directly unless selected asks for more actions or the staff
+                // is paid per work; in both of those cases the sheet is shown instead
                 if (!selected &&
                     fragment.employee?.salaryType?.toSalaryType2() != SalaryType2.PAY_PER_WORK
                 ) {
